A caller that catches a ServiceException cannot tell from this class's own accessors whether a service or the database connection was simply not available, or whether something really failed. The factories for the unavailable cases differ only in their message key, and the text is meant for the UI and varies by locale. Callers should be able to ask the exception directly whether it reports unavailability, including when such an error sits underneath another exception as its cause, so they can choose to wait or retry. Existing constructors, factories, message keys and getArgument() must keep working as they do.

The factories for missing services all do the same thing today: each one builds a LocalizableMessage from ServiceResources with its own key and a null argument array, and hands it to the constructor that takes a ready message. The key is the only thing that separates a missing job service from a missing database connection, and nothing on the resulting exception says that the two belong to the same family.

The one accessor here, getArgument(), does not help. Its field is filled only by the String constructors and stays null for an exception built from a LocalizableMessage. So createJobServiceNotAvailable().getArgument() gives null, and createDBConnectionNotAvailable().getArgument() gives null too. What remains is the message, and that is meant to be shown in the reader's locale, so matching on its text would be fragile. The distinction is known at the moment the factory runs and is then lost.

I want to keep that knowledge where it arises. A private boolean on the exception, set by the five factories that report something as not available, is enough. A public query, isNotAvailable(), exposes it. After that, createJobServiceNotAvailable().isNotAvailable() and createDBConnectionNotAvailable().isNotAvailable() both give true, while new ServiceException("some.key", "x") still returns "x" from getArgument() and answers false to the new question. False is the right default for the public constructors, because nothing passed to them states the kind of failure.

The obvious alternative is to expose the message key and let callers compare it with the ServiceResources constants. I decide against it because every caller would then carry its own list of five keys, and a sixth such factory added later would be missed in each of them. A subclass per service is another option, but it would give callers several types to catch where they only have one question. A yes or no answer given by the class that owns the factories keeps the list in one place.

The five factories differ only in the key, so they should share one private helper that builds the message, sets the flag and returns the exception. Setting the flag in each of them separately would turn five short bodies into five copies of the same three statements, and forgetting it in one of them would go unnoticed. The helper keeps the null argument array and the ServiceResources class exactly as they are now, so the localized text should be the same for every key. The comment about factories without a message argument sits right above the first factory, and it belongs with the helper afterwards, so I reword it there.

One detail in the helper matters. It must go on using the constructor that takes only the message, not the one that also takes a cause with null passed in. On the Java platform, a Throwable created with an explicit null cause refuses a later initCause() call, whereas one created without a cause accepts it once. Some caller may attach a cause to one of these exceptions after the fact, and that should not start to fail. This is also why I set the flag on the finished object instead of adding another constructor with more parameters.

Wrapping is the case that decides how the query works. Utils, for instance, uses createExceptionError in code that works with an MBeanServer, and that factory is probably often given a lower-level exception as its cause. If the cause is the result of createDBServiceNotAvailable(), the outer exception has its own generic kind, yet the situation is still one where waiting may help. So isNotAvailable() starts at the exception itself, follows getCause(), and returns true at the first ServiceException that carries the flag. It steps over other exception types on the way, so a RuntimeException between two ServiceExceptions does not hide the answer. With a plain IllegalStateException as the only cause, the walk reaches the end and returns false.

FirmwareMgmtException has a constructor that takes a ServiceException. Whether it passes that exception on as its cause still has to be checked. If it only copies the message, and if it is itself a ServiceException, the new query would answer false there, and a follow-up in that class would be needed. Nothing gets worse for it in the meantime, since no existing signature changes.

Two side effects are worth knowing. The stack trace of these five exceptions gains one frame at the top for the shared helper, which is harmless because the factory frame sits there already. The new field and public method also change the class's default serialized identity. If these exceptions travel between processes, both ends probably come from the same build, but that should be confirmed before a mixed deployment.

Tests should pin down that each of the five factories yields true, that getArgument() is still null for them, and that both String constructors yield false with their argument intact. A wrapped case should cover an unavailable error one level down and another below a non-ServiceException, each expecting true, plus an unrelated cause expecting false. One more should call initCause() on a factory result and expect it to succeed, since that behaviour would be easy to lose in a later tidy-up of the helper.

@@ -22,6 +22,12 @@
      */
     private String myArgument;
 
+    /**
+     * Set only by the factories that report a missing service or connection. It describes this
+     * exception alone; isNotAvailable() looks at the causes as well.
+     */
+    private boolean myNotAvailable;
+
     public ServiceException(String theMessage, String theArgument) {
         this(theMessage, null, theArgument);
     }
@@ -41,31 +47,56 @@
         return myArgument;
     }
 
+    /**
+     * Tells whether this error comes from a service or connection that was not available, as
+     * opposed to an operation that failed. The causes are searched too, so the answer survives
+     * when such an error is wrapped in another exception.
+     *
+     * @return true if this exception or one of its causes was built by one of the
+     * "not available" factories below; false for every other exception
+     */
+    public boolean isNotAvailable() {
+        Throwable theCurrent = this;
+        while (theCurrent != null) {
+            if (theCurrent instanceof ServiceException
+                    && ((ServiceException) theCurrent).myNotAvailable) {
+                return true;
+            }
+            theCurrent = theCurrent.getCause();
+        }
+        return false;
+    }
+
     public ServiceException(LocalizableMessage theMessage, Throwable theCause) {
         super(theMessage, theCause);
     }
 
     /**
-     * Factories without a message argument pass null for the argument array.
+     * Shared by the factories that report a missing service or connection. Like every factory
+     * without a message argument, it passes null for the argument array. The cause is left unset,
+     * so that a caller can still add one with initCause().
      */
+    private static ServiceException createNotAvailable(String theKey) {
+        ServiceException theException = new ServiceException(
+                new LocalizableMessage(ServiceResources.class, theKey, null));
+        theException.myNotAvailable = true;
+        return theException;
+    }
+
     public static ServiceException createDBServiceNotAvailable() {
-        return new ServiceException(new LocalizableMessage(ServiceResources.class,
-                ServiceResources.TRK_ERROR_DBSERVICE_NOT_AVAILABLE, null));
+        return createNotAvailable(ServiceResources.TRK_ERROR_DBSERVICE_NOT_AVAILABLE);
     }
 
     public static ServiceException createJobServiceNotAvailable() {
-        return new ServiceException(new LocalizableMessage(ServiceResources.class,
-                ServiceResources.TRK_ERROR_JOBSERVICE_NOT_AVAILABLE, null));
+        return createNotAvailable(ServiceResources.TRK_ERROR_JOBSERVICE_NOT_AVAILABLE);
     }
 
     public static ServiceException createSvrMgmtNotAvailable() {
-        return new ServiceException(new LocalizableMessage(ServiceResources.class,
-                ServiceResources.TRK_ERROR_SVRMGMTSERVICE_NOT_AVAILABLE, null));
+        return createNotAvailable(ServiceResources.TRK_ERROR_SVRMGMTSERVICE_NOT_AVAILABLE);
     }
 
      public static ServiceException createOpGrpMgmtNotAvailable() {
-        return new ServiceException(new LocalizableMessage(ServiceResources.class,
-                ServiceResources.TRK_ERROR_OPGRPMGMTSERVICE_NOT_AVAILABLE, null));
+        return createNotAvailable(ServiceResources.TRK_ERROR_OPGRPMGMTSERVICE_NOT_AVAILABLE);
     }
 
 
@@ -84,8 +115,7 @@
     }
 
     public static ServiceException createDBConnectionNotAvailable() {
-        return new ServiceException(new LocalizableMessage(ServiceResources.class,
-                ServiceResources.TRK_ERROR_DBCONN_NOT_AVAILABLE, null));
+        return createNotAvailable(ServiceResources.TRK_ERROR_DBCONN_NOT_AVAILABLE);
     }
 
 }
